The content of a right-side bing message is shown as plain text. A web address, email address or phone number in a bing cannot be opened from the chat. Users have to copy it by hand. Every tap on the content only triggers the bing click.

Recognisable addresses and numbers in the content should look like links, and a tap on one should open it. Taps anywhere else in the bubble must behave as they do now. Select mode, long press and view reuse in the list must not open a link by accident.

Today `bindMessage` ends with `contentView.setText(message.mContent)`. The text view gets the raw content with no spans, so nothing inside it can react to a tap. In `registerListener` the content view, the title, the jump label and the container all share the same two lambdas, `handleClick()` and `handleLongClick()`. Wherever the finger lands in the bubble, the result is a selection toggle in select mode or `onBingClick(message)` otherwise. That uniformity is deliberate, and the comment above the listeners says so. The side effect is that the most useful parts of a bing's text, such as an address to visit or a number to call, are dead.

The obvious fix is the usual one: `Linkify.addLinks(contentView, mask)` plus `LinkMovementMethod`. That fights with the listeners this view depends on. `Linkify.addLinks` on a TextView installs `LinkMovementMethod` by itself when it finds a link. The movement method then handles the link tap, and the TextView still runs its click listener afterwards. A tap on a link would open the link and also fire `onBingClick`. It would also open the link in select mode, where a tap is supposed to select the message. So I apply Linkify to a `SpannableString` only, never to the view. The view keeps its default movement method, and the click listeners decide what a tap means.

With no movement method routing link taps, I need to find out myself whether a tap landed on a link. I use a touch listener on `contentView` that never consumes anything and always returns false. I rejected consuming the up event and opening the link from inside the touch listener. If the view's own `onTouchEvent` does not see the up event, it leaves the view pressed and never cancels its pending long-press callback. The long click would then fire later even though the finger is already up. Passing every event through keeps pressed state, long press and click exactly as the framework handles them today.

The touch listener only records state in a new field, `touchedLinkSpan`. On down it stores the `ClickableSpan` under the finger, or null. On up it drops that span unless the finger is still over the same span, which mirrors how links normally behave when the user slides off them. On cancel it clears the field. The content view's click listener becomes `handleContentClick()`. It takes the recorded span and clears the field. If there is a span and the view is not in select mode, it opens the link. In every other case it calls `handleClick()`, so the non-link path is the same code as before.

Finding the span under the finger follows the usual layout lookup. I subtract the total left and top padding from the event coordinates and add the scroll offsets. Then I take the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`, and ask the `Spanned` text for `ClickableSpan`s at that offset. I add one check that a plain movement-method approach omits: the x position must lie between `getLineLeft` and `getLineRight`. Without it, a tap in the empty area to the right of a short line that ends in an address maps to the last character and opens the link. If the text is not `Spanned`, for example when no link was found and the plain content was set, or the layout is not ready yet, the lookup returns null and the tap is an ordinary click.

A long press is the first edge case. If the finger rests on a link long enough, the framework performs the long click and suppresses the click. The recorded span would then sit in the field until the next down event. If a click arrived without a touch in between, for example from accessibility or a keyboard, it would open a link the user never tapped. So the content view's long-click lambda clears `touchedLinkSpan` before delegating to `handleLongClick()`. Long press on a link therefore still reaches `onBingLongClick(message)` outside select mode and still returns false in select mode, the same as today.

Reuse is the second edge case. `ChatDetailFragment` constructs these views with `new RightBingTextChatItemView(mActivity)`, and list item views are probably rebound to other messages. A span recorded against the previous message's text must not survive a rebind, so `bindMessage` clears the field before it sets the new text. The span objects belong to the old `SpannableString`, so a stale one could otherwise open an address that is no longer displayed.

Select mode is the third. `handleContentClick` checks `selectMode` before opening anything. In select mode, a tap on a link clears the field and falls into `handleClick()`, which flips `message.select` and calls `select(...)`, exactly as a tap on plain text does now. Outside select mode, a tap on non-link text still goes through `handleClick()`. That keeps its existing null check on `chatItemClickListener`, so a view without a click listener still does nothing on a plain tap.

Opening the link is done through `ClickableSpan.onClick(contentView)`. For the spans Linkify creates, these are `URLSpan`s, and that starts a view intent for the span's URL using the text view's context. If no installed app can handle the link, for instance a `tel:` link on a device without telephony, that call throws `ActivityNotFoundException`. An uncaught exception from a tap would crash the chat, so I catch it and ignore the tap. The rest of the file has no error reporting of its own, and I do not want to invent a message string that has no resource.

The mask is web addresses, email addresses and phone numbers, kept in a single constant so the set of link types is named once. Building the content goes through a small helper. Empty or null content is returned as is. `mContent` is probably a String, and today `setText(null)` shows an empty view, so passing null through keeps that behaviour instead of letting `new SpannableString(null)` throw. When `Linkify.addLinks(spannable, mask)` returns false, the helper returns the original content rather than the spannable. The view then holds plain text, and the span lookup stops immediately.

Take some examples. For content "see the notes", today the view shows the text, and a tap anywhere calls `onBingClick`. After the change, Linkify finds nothing, the plain string is set, `findLinkSpan` returns null at the non-`Spanned` check, and the tap still calls `onBingClick`. For content with a web address in the middle, today the address is plain and a tap on it calls `onBingClick`. After the change, the address carries a `URLSpan` in the view's link colour. A down and up on it outside select mode opens it and does not call `onBingClick`, while a tap on the words around it still calls `onBingClick`. The same tap in select mode toggles `message.select`.

Beyond the new imports and fields, the comments need care. The header comment says every tap on the text views goes to the same handlers, and the comment above the listeners says a tap anywhere behaves the same. Both become false for link taps, so I extend them to say where the content view differs. I also document the new field. Nothing that `ChatDetailFragment` relies on changes: the constructors, `bindMessage`, and the overridden getters keep their signatures and results.

A test should pin down the following. A tap on a link outside select mode opens it and does not call `onBingClick`. The same tap in select mode toggles selection and opens nothing. A tap beside a short line ending in a link, or on plain text, calls `onBingClick`. A long press that starts on a link calls `onBingLongClick` only, and a following click without a new touch opens nothing. Rebinding a view to a new message clears any recorded link. Content without links, and null content, render as before.

@@ -2,15 +2,25 @@
  * Right-side chat item for a bing text message: a sender title, the message content and a jump
  * label inside one content layout. Click and long click on the layout or any of its three text
  * views all go to the same two handlers. Those handlers toggle selection in select mode and
- * otherwise forward to the item listeners. bindMessage runs the parent bind first, keeps the bing
+ * otherwise forward to the item listeners. Web addresses, email addresses and phone numbers in the
+ * content are shown as links; outside select mode a tap on one of them opens it instead of
+ * reaching the click handler. bindMessage runs the parent bind first, keeps the bing
  * message, and asks BingRoomManager to fill the title from the sender's user and domain, adding
  * the discussion id when the message went to a discussion.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +45,15 @@
      * Set in bindMessage and shared by both click handlers and getMessage.
      */
     private BingTextMessage message;
+    /**
+     * Kinds of text in the content that are turned into links.
+     */
+    private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    /**
+     * Link the last touch on the content went down and up on. Consumed by the next content click,
+     * and cleared on long click and on rebind.
+     */
+    private ClickableSpan touchedLinkSpan;
 
     public RightBingTextChatItemView(Context context) {
         super(context);
@@ -70,14 +89,26 @@
         super.registerListener();
 
         // The same handler is set on the container and on each child text view, so a tap anywhere
-        // in the bubble behaves the same.
+        // in the bubble behaves the same. The content view only differs when a tap lands on a link
+        // outside select mode; every other tap on it reaches handleClick as well.
         contentLayout.setOnClickListener(v -> handleClick());
-        contentView.setOnClickListener(v -> handleClick());
+        contentView.setOnClickListener(v -> handleContentClick());
         mTvTitle.setOnClickListener(v -> handleClick());
         clickJumpView.setOnClickListener(v -> handleClick());
 
+        // The touch listener only records which link, if any, a tap lands on. It never consumes the
+        // event, so pressed state, long press and click keep their normal handling.
+        contentView.setOnTouchListener((v, event) -> {
+            trackLinkTouch(event);
+            return false;
+        });
+
         contentLayout.setOnLongClickListener(v -> handleLongClick());
-        contentView.setOnLongClickListener(v -> handleLongClick());
+        contentView.setOnLongClickListener(v -> {
+            // A long press never opens the link it started on.
+            touchedLinkSpan = null;
+            return handleLongClick();
+        });
         mTvTitle.setOnLongClickListener(v -> handleLongClick());
         clickJumpView.setOnLongClickListener(v -> handleLongClick());
     }
@@ -107,6 +138,69 @@
         }
     }
 
+    private void handleContentClick() {
+        ClickableSpan linkSpan = touchedLinkSpan;
+        touchedLinkSpan = null;
+
+        // In select mode a tap on a link selects the message like any other tap.
+        if (linkSpan != null && !selectMode) {
+            openLink(linkSpan);
+            return;
+        }
+
+        handleClick();
+    }
+
+    private void trackLinkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedLinkSpan = findLinkSpan(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The link only counts when the finger is lifted on the same link it went down on.
+                if (touchedLinkSpan != null && touchedLinkSpan != findLinkSpan(event)) {
+                    touchedLinkSpan = null;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchedLinkSpan = null;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private ClickableSpan findLinkSpan(MotionEvent event) {
+        CharSequence text = contentView.getText();
+        Layout layout = contentView.getLayout();
+        if (!(text instanceof Spanned) || null == layout) {
+            return null;
+        }
+
+        int x = (int) event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // A touch beside the end of a short line is not on its last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return 0 < spans.length ? spans[0] : null;
+    }
+
+    private void openLink(ClickableSpan linkSpan) {
+        try {
+            linkSpan.onClick(contentView);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the tap is then simply ignored.
+        }
+    }
+
     @Override
     public void bindMessage(ChatPostMessage chatPostMessage) {
         super.bindMessage(chatPostMessage);
@@ -123,7 +217,23 @@
                 .setContent(discussionId)
                 .setExtra(AtworkApplication.getResourceString(R.string.bing_msg_receive_title));
         BingRoomManager.getInstance().showSenderView(viewLoadOptions);
-        contentView.setText(message.mContent);
+        // A link remembered from the message previously bound to this view must not be opened.
+        touchedLinkSpan = null;
+        contentView.setText(buildContent(message.mContent));
+    }
+
+    private CharSequence buildContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        SpannableString spannable = new SpannableString(content);
+        // Linkify is applied to the text only, not to the view, so the view keeps its default
+        // movement method and the click listeners stay in charge of taps.
+        if (Linkify.addLinks(spannable, CONTENT_LINK_MASK)) {
+            return spannable;
+        }
+        return content;
     }
 
     @Override
